Fall damage in our worlds doesn't match the gravity an entity actually felt while falling. Today the whole fall is scaled, at the moment of landing, by the gravity percentage of the world it lands in. Only the switch and that world's number decide.

A player can drift a long way downward while weightless, with the game still counting that drift as fall distance. If gravity then returns, for example because the switch is turned off, the next landing charges for the entire drift. Each part of a fall should count at the gravity the entity carried while covering it.

Right now the file handles gravity in two unconnected ways. The weighing path sets or removes a MULTIPLY_TOTAL modifier under MODIFIER_ID on the Forge gravity attribute: once on join, then every LOOK_EVERY ticks. The fall path, onFall, ignores that modifier. It checks UniverseNumbers.gravityWithoutSpaceMod, looks up the landing world through ours, and asks Rules.weighs. If all of that agrees, it rescales the reported distance with Rules.fall using the landing world's percentage. So the damage an entity takes is computed from a different source than the pull it actually felt.

Most of the time the two sources agree, but there are several cases where they don't. The clearest is weightlessness followed by returning weight. The game probably keeps adding to fall distance whenever an airborne entity moves downward, even at zero gravity. Suppose a player drifts down 200 blocks in a 0 percent world, and then the switch is turned off. onFall now returns early without touching the distance. The next weighing removes the modifier, the player drops another 5 blocks, and lands with a reported distance of 205. That is roughly 200 points of damage for a 5-block drop.

The other cases are smaller but come from the same cause. The modifier can lag the world by up to LOOK_EVERY ticks, while onFall reads the world directly. An entity without the gravity attribute is skipped by weigh, so it falls at normal speed, yet onFall still scales its damage by the world's percentage. In every case the landing is judged by the world's number instead of by what the entity carried during the fall.

My fix makes the carried modifier the only input to fall scaling, and counts the fall piece by piece. A small pure rule, Rules.ratio, turns the carried modifier back into a plain gravity ratio. With a MULTIPLY_TOTAL modifier under our id it returns 1 plus the amount, clamped at 0. Without the modifier, or with a NaN amount, it returns 1. A −0.6 modifier gives 0.4, and −1.0 gives 0. A pure record, Rules.Fall, holds two numbers: the raw distance last seen and the weighted distance counted so far. Its method then takes a new raw distance and the ratio in effect. It adds only the new piece, multiplied by that ratio. If the raw distance has dropped, the game reset the fall, so counting restarts. If the raw distance is zero or below (or NaN), it returns NONE. Keeping all of this inside Rules matches how the file already separates arithmetic from game objects, and it lets a test drive a whole fall without a world.

I considered a smaller fix: clear the fall distance whenever weighing reports WEIGHT_RETURNS. That handles only the drift case, and only for players, because only they go through the sound path. It does nothing for lag, for entities without the attribute, or for partial gravity changes such as a 40 percent world switching off mid-fall. Another option was to keep scaling by the world at landing and also check the modifier. That still scales the whole fall by one number. Only a per-piece count gives the right answer when gravity changes during a fall.

The counting needs per-entity state between ticks, so I keep a WeakHashMap from LivingEntity to Rules.Fall. Weak keys mean entities that are unloaded or killed mid-fall drop out without any cleanup. I don't want to store this in the entity's saved data. That would create a new stored format, and a fall in progress isn't worth persisting. Every path that touches the map is behind a ServerLevel check, so only the server thread reads and writes it.

The order inside onLivingTick matters. The tick event probably fires at the start of the entity's tick, before it moves. So the distance gained since the previous event was gained under the modifier the entity carries at this moment. It must be counted before weigh has a chance to change that modifier. That is why track runs first, and only then the Rules.due check and weigh. Moving the ServerLevel check ahead of the due check is needed for this and doesn't change which entities get weighed. onJoin gets the same treatment: it calls track before weigh, so any fall under way is counted at the old gravity before the new world's modifier goes in.

track returns immediately when there is no record and the raw distance is not above zero, so standing entities cost one map lookup per tick. When Rules.Fall.then returns NONE, the record is removed; otherwise it is stored. The raw distance comes from the entity's fall-distance field, f_19789_, read the same way the file already reads f_19797_ for the tick count.

onFall keeps the spaceModLoaded check and the ServerLevel check, then removes the record, since the game ends the fall right after this event. It returns without changes if the reported distance isn't positive. Otherwise it folds in the last piece, the distance fallen since the latest tick, at the carried ratio, and sets the event's distance to the weighted total. It no longer reads the switch or the world. weigh already decides the modifier from both, and with no modifier the ratio is 1. If there is no record and the ratio is 1, the result is exactly the original distance.

Two examples. In a 40 percent world the modifier is −0.6. A 10-block fall gives 4.0 under the present code, and it still gives 4.0: every piece is multiplied by a ratio of 0.4. In the drift case above, the present code reports 205. The new code counts the 200 drifted blocks at ratio 0 and the last 5 at ratio 1, for 5.0. A 250 percent world still turns 10 blocks into 25.0.

Some behaviour changes that a caller could notice, and I accept them on purpose. An entity without the gravity attribute now takes unscaled fall damage, which matches how it actually fell. Right after the switch is turned off, a fall is counted under the stale modifier until the next weighing, again matching what the entity felt. Rules.fall, weighs, multiplier, weightless, pressed and MODIFIER_ID keep their meaning, and both weigh overloads are unchanged. The join test that expects no modifier after LOOK_EVERY ticks at home is therefore unaffected.

The file comment that says onFall scales falls separately by the same percentage becomes false, and so does the class Javadoc clause about scaling fall distance by the same ratio. Both need rewording to say falls are counted piece by piece at the gravity carried. The tick handler's Javadoc should also mention that it now counts falls every tick.

Tests should pin the pure rules and one game run. For ratio: no modifier gives 1, −0.6 gives about 0.4, −1.0 gives 0, an amount below −1 clamps to 0, and NaN gives 1. For Fall.then: starting from NONE, distances 3 then 8 at ratio 0.4 count about 3.2. A drop in distance restarts the count. Zero or negative ends it. Drifting to 200 at ratio 0 and then reaching 205 at ratio 1 counts 5. In the game harness, a player who drifts downward while weightless, has the switch turned off, and then lands from a short drop should take only the short drop's damage. A normal 40 percent fall should still report 4 for 10 blocks.

@@ -3,13 +3,16 @@
  * nothing when the Cosmos mod is loaded. Joining a level and periodic ticks both go through weigh.
  * weigh keeps the entity's world only if it is not another mod's (ours), then adds, replaces or
  * removes one MULTIPLY_TOTAL modifier under MODIFIER_ID on the Forge entity-gravity attribute.
- * onFall scales falls separately by the same percentage. Rules holds the arithmetic apart from
- * game objects, and players hear a sound when weighing makes them weightless or gives their weight
- * back.
+ * Falls are counted stretch by stretch at the gravity the entity actually carried while covering
+ * each stretch, and onFall hands that weighted distance to the game. Rules holds the arithmetic
+ * apart from game objects, and players hear a sound when weighing makes them weightless or gives
+ * their weight back.
  */
 package com.teldavo.realmexpansion.content;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,7 +34,7 @@
  *
  * <p>开关为 {@link UniverseNumbers#gravityWithoutSpaceMod}。对所有活体生效：
  * 进入世界时以及之后每 {@link #LOOK_EVERY} tick，在 {@code ENTITY_GRAVITY} 属性上
- * 施加或移除一个 {@code MULTIPLY_TOTAL} 修饰；坠落距离按同一重力比例缩放。
+ * 施加或移除一个 {@code MULTIPLY_TOTAL} 修饰；坠落距离按下落途中实际承受的重力逐段累计。
  * 玩家失重或恢复重力时播放提示音。
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -125,12 +128,51 @@
             // within [0, every).
             return every <= 1 || Math.floorMod(tickCount + id, every) == 0;
         }
+
+        /**
+         * 实际承受的重力比例：带着本修饰时为 1 加乘数，钳到不小于 0；否则为 1。
+         *
+         * @param carried 是否带着本模组的 {@code MULTIPLY_TOTAL} 修饰
+         * @param amount  修饰的乘数
+         */
+        public static double ratio(boolean carried, double amount) {
+            // Reads the modifier back into a plain ratio. An amount of −0.6 gives 0.4, and −1.0
+            // gives 0. Without the modifier, or with a NaN amount, gravity is the game's own.
+            if (!carried || Double.isNaN(amount)) return 1.0;
+            return Math.max(0.0, 1.0 + amount);
+        }
+
+        /**
+         * 一次下落的累计：{@code seen} 为上次看到的原始坠落距离，{@code counted} 为按重力加权后的距离。
+         */
+        public record Fall(float seen, float counted) {
+
+            /** 没在下落。 */
+            public static final Fall NONE = new Fall(0.0f, 0.0f);
+
+            /** 看到新的原始坠落距离后，按当时承受的重力比例累计新增的一段。 */
+            public Fall then(float distance, double ratio) {
+                // A distance of 0 or below (or NaN) means the game has ended the fall.
+                if (!(distance > 0.0f)) return NONE;
+                // A distance smaller than the last one means the game reset the fall in between,
+                // so counting starts over from what it reports now.
+                if (distance < seen) return new Fall(distance, (float)(distance * ratio));
+                // Only the new stretch takes the present ratio. Drifting 200 blocks at ratio 0 and
+                // then dropping 5 at ratio 1 counts 5.0.
+                return new Fall(distance, (float)(counted + (distance - seen) * ratio));
+            }
+        }
     }
 
     // ---- Seams -------------------------------------------------------------
 
     /** Cosmos 是否已加载的缓存结果。 */
     private static volatile Boolean spaceModLoaded;
+
+    /**
+     * 正在下落的活体及其加权累计；只在服务端线程上读写，实体被回收后自动丢弃。
+     */
+    private static final Map<LivingEntity, Rules.Fall> FALLS = new WeakHashMap<>();
 
     /** 查询一次后缓存；查询失败时按已加载处理。 */
     public static boolean spaceModLoaded() {
@@ -167,34 +209,40 @@
         if (spaceModLoaded()) return;
         if (!(event.getEntity() instanceof LivingEntity who)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Any fall under way is counted at the old gravity before weighing can change it.
+        track(who);
         weigh(who, level);
     }
 
-    /** 在世活体每 {@link #LOOK_EVERY} tick 重新称重。 */
+    /** 在世活体每 tick 累计下落，每 {@link #LOOK_EVERY} tick 重新称重。 */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (spaceModLoaded()) return;
         LivingEntity who = event.getEntity();
+        if (!(who.m_9236_() instanceof ServerLevel level)) return;
+        // The stretch fallen since the last tick was fallen under the modifier carried now, so it
+        // is counted before weigh gets a chance to change that modifier.
+        track(who);
         // Uses the entity's tick count and id to spread the checks across ticks; see Rules.due.
         if (!Rules.due(who.f_19797_, who.m_19879_(), LOOK_EVERY)) return;
-        if (!(who.m_9236_() instanceof ServerLevel level)) return;
         weigh(who, level);
     }
 
-    /** 按所在世界的重力缩放坠落距离。 */
+    /** 按下落途中实际承受的重力改写坠落距离。 */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         if (spaceModLoaded()) return;
         LivingEntity who = event.getEntity();
-        // The fall handler checks the switch itself. The tick path instead passes a null world to
-        // weigh, which removes the modifier.
-        if (!UniverseNumbers.gravityWithoutSpaceMod) return;
-        if (!(who.m_9236_() instanceof ServerLevel level)) return;
-        Universe.World world = ours(Universe.worldOf(level.m_46472_()));
-        // The first argument to weighs is true because ours has already dropped worlds that belong
-        // to another mod.
-        if (world == null || !Rules.weighs(true, world.gravity())) return;
-        event.setDistance(Rules.fall(event.getDistance(), world.gravity()));
+        if (!(who.m_9236_() instanceof ServerLevel)) return;
+        float distance = event.getDistance();
+        // The game ends the fall after this event, so the running count is settled and dropped.
+        Rules.Fall had = FALLS.remove(who);
+        if (!(distance > 0.0f)) return;
+        // The last stretch, fallen since the latest tick, takes the modifier carried now. The
+        // switch and the world need no separate check: weigh already decided the modifier from
+        // them, and without it the ratio is 1.
+        Rules.Fall now = (had == null ? Rules.Fall.NONE : had).then(distance, carriedRatio(who));
+        event.setDistance(now.counted());
     }
 
     /**
@@ -229,6 +277,27 @@
         // A world marked as another mod's is treated like an unknown world, which leads weigh to
         // remove the modifier.
         return world == null || world.theirs() ? null : world;
+    }
+
+    /** 该实体此刻实际承受的重力比例，取自它带着的本模组修饰。 */
+    static double carriedRatio(LivingEntity who) {
+        AttributeInstance gravity = who.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+        AttributeModifier had = gravity == null ? null : gravity.m_22111_(MODIFIER_ID);
+        // Only a MULTIPLY_TOTAL modifier under MODIFIER_ID is this mod's scaling; anything else
+        // leaves the game's own gravity, ratio 1.
+        return Rules.ratio(had != null && had.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL,
+                had == null ? 0.0 : had.m_22218_());
+    }
+
+    /** 把上次以来新增的坠落按此刻承受的重力计入累计；不在下落时丢掉记录。 */
+    static void track(LivingEntity who) {
+        float distance = who.f_19789_;
+        Rules.Fall had = FALLS.get(who);
+        // Entities that are not falling carry no record, so the common case costs one lookup.
+        if (had == null && !(distance > 0.0f)) return;
+        Rules.Fall now = (had == null ? Rules.Fall.NONE : had).then(distance, carriedRatio(who));
+        if (now == Rules.Fall.NONE) FALLS.remove(who);
+        else FALLS.put(who, now);
     }
 
     /**
